The swatch rows show no selection. After tapping a color or a thumbnail, every swatch looks the same as before, so the user cannot tell which color or image is applied now. This matters most in long color rows, where many swatches look alike.

Tapping a swatch should mark it as the current choice and visibly set the others in that row apart. This applies to both the drawable row and the color row. What the tap reports to the callback must not change. Rebuilding a row should start it fresh, with nothing marked.

Both populate methods give each swatch a listener that belongs to the swatch alone: a DrawableClickListener or a ColorClickListener built around the callback and the view. These listeners report the chosen drawable or color and do nothing else. No code keeps track of which view was tapped last. The class has a static `swatches` list, but nothing in these methods fills it. Once the views are added to the panel, no code can reach the row as a group.

The listener classes live in their own files. ColorClickListener resolves `colorValues[getId()]` and DrawableClickListener resolves `bigDrawableIds[getId()]`. Their jobs are clear and I want to leave them alone. `setOnClickListener` accepts them, so both are `View.OnClickListener`s. That lets me wrap each one in a small listener that calls the original `onClick` first and then updates the row's selection. The callback still gets exactly the value it gets today, because the inner listener runs unchanged. The view ids stay equal to the array indices, which both listeners depend on.

To update the row, the code needs the row's views, and `swatches` is the obvious place to keep them. Each populate method clears the list before it builds, and it adds every ImageView right after `panel.addView`. Then the list always holds the swatches of the most recent row, and a rebuild throws away the old selection. I leave the field raw, as declared, so nothing that may touch it elsewhere breaks. When I iterate, I cast each element to View.

For the visual cue I use opacity. The tapped swatch keeps full alpha and the others drop to half. A border or padding would not work for the color row, because there the color is the view's background and fills the whole square. Scaling could push against the 5-pixel margins. Alpha works the same way on thumbnails and on solid colors. The two alpha values go into named constants so they are easy to adjust.

One edge case concerns order. The selection update runs after the callback, and the callback could rebuild the panel. If it calls one of the populate methods again, `swatches` holds brand-new views and the tapped view is no longer among them. Dimming all of the new row would then be wrong, so the selection step returns early when the view is not in the list. New ImageViews start at alpha 1, so a rebuilt row shows no selection. That matches the wish that a rebuild starts fresh.

An example makes this concrete. In the color row, a tap on the swatch with id 2 today calls `onTabSelected(Color.parseColor(colorValues[2]))`, and every swatch stays at alpha 1.0. With the new listener, the same call happens first. Then swatch 2 stays at 1.0 and every other color swatch goes to 0.5. A later tap on id 5 restores swatch 2 to 0.5 and raises swatch 5 to 1.0. If `populateDrawables` then runs for the other tab, the list is cleared and refilled with thumbnails, all at 1.0. Tapping thumbnail 0 still reports `bigDrawableIds[0]` and dims the remaining thumbnails.

Only one row is tracked at a time, because each populate call clears the shared list. That fits how the panel is used: both methods clear the same kind of panel and fill it with one set of swatches. The `tab` parameter stays unused, and the method signatures the activity calls do not change. The only new import is `android.view.View`.

A test should pin down three things. A tap still forwards the same color or drawable id as before. After a tap, exactly one swatch in the row has full alpha. After either populate method runs again, every swatch is back at full alpha and the list holds exactly that row's views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
     public static int[] bigDrawableIds = null;
     public static String[] colorValues = null;
     public static ArrayList swatches = new ArrayList();
+    // Opacity of the tapped swatch and of the rest of its row once a selection exists.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public static int[] smallDrawableIds = null;
 
     public static void populateDrawables(Context context, LinearLayout panel, ItemSelectionCallback callback, int tab) {
@@ -27,6 +31,7 @@
         if (panel != null) {
             panel.removeAllViewsInLayout();
         }
+        swatches.clear();
         bigDrawableIds = ColorData.bigDrawables;
         smallDrawableIds = ColorData.smallDrawables;
         // The loop length comes from the big array, while each thumbnail is read from the small
@@ -40,8 +45,9 @@
             // The index becomes the view id, which DrawableClickListener uses to look up
             // bigDrawableIds on click.
             imageView.setId(i);
-            imageView.setOnClickListener(new DrawableClickListener(callback, imageView));
+            imageView.setOnClickListener(withSelection(new DrawableClickListener(callback, imageView)));
             panel.addView(imageView);
+            swatches.add(imageView);
         }
     }
 
@@ -52,6 +58,7 @@
         }
         // colorValues is assigned before the loop because ColorClickListener reads it statically
         // when a swatch is clicked.
+        swatches.clear();
         colorValues = ColorData.colorHexes;
         for (int i = 0; i < colorValues.length; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewSize, viewSize);
@@ -61,8 +68,33 @@
             imageView.setBackgroundColor(Color.parseColor(colorValues[i]));
             // ColorClickListener resolves colorValues[id], so each id must match its index here.
             imageView.setId(i);
-            imageView.setOnClickListener(new ColorClickListener(callback, imageView));
+            imageView.setOnClickListener(withSelection(new ColorClickListener(callback, imageView)));
             panel.addView(imageView);
+            swatches.add(imageView);
+        }
+    }
+
+    // Runs the swatch's own listener first, then marks the clicked view as the current selection.
+    private static View.OnClickListener withSelection(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                markSelected(view);
+            }
+        };
+    }
+
+    // Keeps the clicked swatch at full opacity and dims every other swatch of the current row.
+    // A view that is no longer part of the row (for example after the callback rebuilt the
+    // panel) leaves the row untouched.
+    private static void markSelected(View selected) {
+        if (!swatches.contains(selected)) {
+            return;
+        }
+        for (Object swatch : swatches) {
+            View view = (View) swatch;
+            view.setAlpha(view == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 }
